Every call to `loadMentorRelation` rewrites the mic timer and the treasure box, even when the caller only wants the mentor flag and buttons brought up to date. If minutes remain and the accumulated minutes are above zero, the timer is started again from a whole number of minutes, which can disturb one that is already running. Let a caller ask for the mic timer, the treasure box or both to be left exactly as they are during a load. Callers that do not ask for this must keep today's behaviour, and the apprentice flag must still be refreshed on every load.

The UI block in `loadMentorRelation` always handles the mic timer and the treasure box. It reads `mic_remain_minutes`, shows or hides the timer, possibly calls `startTimerFromMinutes`, and then sets the treasure box from `isHasOnMicAward`. Only the buttons are optional, through `showApprenticesBtn` and `showRichMateBtn`. A caller that wants a fresh `mCanShowApprentices` therefore has to accept a rewrite of the timer and the box as well.

For the first load that is right, because nothing is on screen yet. The awkward case is a second load while the timer is running. The server value is a count of whole minutes, so `startTimerFromMinutes` can only receive a whole minute. A timer that has already run some seconds past that minute is probably set back by the call. I still have to check how the timer view treats a second start, but this function should not force one on a caller that does not want it.

I want two separate options, `updateMicTimer` and `updateTreasureBox`, instead of one switch for both. The two parts have different costs when they are repeated. Setting the box visibility again from fresh data looks harmless and is often useful, for example after an award changes. Starting the timer again is the step that can disturb what the user sees. With a single switch, a caller that protects the timer would also be stuck with a stale box.

I considered making a false value hide the view, which would only need an extra term in the existing conditions. That would not solve the problem, because a running timer would disappear instead of carrying on. A false value therefore means that the view is not touched at all. I prefer the prefix `update` to `show` for the same reason: `showMicTimer = false` would read as a request to hide the timer. Another route is to compare the new accumulated minutes with the running timer and skip the start when they agree, but that needs the timer's current position, and nothing in this block reads it.

Both parameters go at the end of the list and default to true. A Kotlin call that passes today's six arguments still compiles and takes the same branches as before. The compiled signature does change, so any separately built module that calls this function has to be rebuilt.

Take a response with 5 remaining minutes, 12 accumulated minutes and `isHasOnMicAward` true. Today each load calls `setTimeVisible(true)`, `startTimerFromMinutes(12)` and `setTreasureBoxVisible(true)`. With the defaults, the new code makes the same three calls in the same order. With `updateMicTimer = false`, only `setTreasureBoxVisible(true)` remains of the three, so a timer that is past the twelfth minute is left to run.

The second example is a response with 0 remaining minutes and no award. Today it calls `setTimeVisible(false)` and `setTreasureBoxVisible(false)`. With both options false, neither call happens, so a timer that was visible stays visible even though no minutes remain. That follows from leaving the view alone, and a caller that opts out takes on the duty of hiding the timer later. I want the parameter documentation to say clearly that false leaves the current state in place, so that nobody reads it as a way to hide something.

The assignment to `mCanShowApprentices` stays outside both conditions, because the flag has to be current on every load whichever options are chosen. The two reads of the minute fields move inside the timer condition, since nothing else in the block needs them. The comment at the top of the file currently says that the posted work sets the timer and the treasure box unconditionally. That becomes false, so it has to describe them as optional and on by default.

A test should pin down four combinations against a container with a recording timer. With the defaults, the 5 and 12 response must give the three calls above in order. With only the timer switched off, there must be no `setTimeVisible` and no `startTimerFromMinutes`, while the box is still set. With only the box switched off, the reverse must hold. With both off, the timer view must receive no call, and `mCanShowApprentices` must still follow `can_show_invite_button`.

@@ -1,8 +1,8 @@
 /*
  * Fetches mentor relation info for a user, target and room, stores it on the three-mic container,
- * then posts UI work to the main thread. That work sets the mic timer and treasure box visibility
- * and the apprentice flag, and optionally sets the apprentice and rich-mate buttons. Exceptions
- * caught here go to handleError and are not rethrown.
+ * then posts UI work to the main thread. That work always sets the apprentice flag. It optionally
+ * sets the mic timer and the treasure box visibility (both on by default), and the apprentice and
+ * rich-mate buttons. Exceptions caught here go to handleError and are not rethrown.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -11,14 +11,21 @@
 import app.queue.ThreadUtils
 import com.alrivio.core.common.api.handleError
 
-/** 加载师徒关系信息，并在主线程刷新麦位相关 UI */
+/**
+ * 加载师徒关系信息，并在主线程刷新麦位相关 UI
+ *
+ * @param updateMicTimer false leaves the mic timer as it is: not shown, hidden or started again.
+ * @param updateTreasureBox false leaves the treasure box visibility as it is.
+ */
 suspend fun loadMentorRelation(
     userId: String,
     targetId: String,
     roomId: String,
     container: PublicLiveThreeMicContainer,
     showApprenticesBtn: Boolean,
-    showRichMateBtn: Boolean
+    showRichMateBtn: Boolean,
+    updateMicTimer: Boolean = true,
+    updateTreasureBox: Boolean = true
 ) {
     try {
         // 拉接口
@@ -31,24 +38,28 @@
         // 回主线程更新 UI
         ThreadUtils.runOnMainDelayed {
             // 计时器
-            val remain = info?.mic_remain_minutes ?: 0
-            // The timer shows only when minutes remain. For example, remain 5 with accum 12 shows
-            // the timer and starts it from 12, while accum 0 shows it without starting it.
-            if (remain > 0) {
-                container.mBinding?.micTimer?.setTimeVisible(true)
-                val accum = info?.mic_accum_minutes ?: 0
-                if (accum > 0) {
-                    container.mBinding?.micTimer?.startTimerFromMinutes(accum)
+            if (updateMicTimer) {
+                val remain = info?.mic_remain_minutes ?: 0
+                // The timer shows only when minutes remain. For example, remain 5 with accum 12
+                // shows the timer and starts it from 12, while accum 0 shows it without starting it.
+                if (remain > 0) {
+                    container.mBinding?.micTimer?.setTimeVisible(true)
+                    val accum = info?.mic_accum_minutes ?: 0
+                    if (accum > 0) {
+                        container.mBinding?.micTimer?.startTimerFromMinutes(accum)
+                    }
+                } else {
+                    container.mBinding?.micTimer?.setTimeVisible(false)
                 }
-            } else {
-                container.mBinding?.micTimer?.setTimeVisible(false)
             }
 
             // 宝箱
-            if (info?.isHasOnMicAward == true) {
-                container.mBinding?.micTimer?.setTreasureBoxVisible(true)
-            } else {
-                container.mBinding?.micTimer?.setTreasureBoxVisible(false)
+            if (updateTreasureBox) {
+                if (info?.isHasOnMicAward == true) {
+                    container.mBinding?.micTimer?.setTreasureBoxVisible(true)
+                } else {
+                    container.mBinding?.micTimer?.setTreasureBoxVisible(false)
+                }
             }
 
             // 是否可显示收徒按钮
